An AdPlace reports itself as enabled even when it cannot load anything. If enabled is true but the ad id is empty or blank, or the ad type is Unknown, isEnable() still returns true. The masked constructor makes this easy to hit: it fills in "" and Unknown as placeholders but keeps a caller's enabled flag. Any code that trusts isEnable() will then try to load an ad with no unit id or no known format.

A place should only report enabled when it has both a usable ad id and a known ad type. The configured values should otherwise stay as they are.

Today every BaseAdPlace getter on this class simply hands back one of the eight final fields. isEnable() returns this.enabled, and nothing ever checks that flag against the other fields. The constructor only rejects null values. An empty or whitespace-only adId passes, and so does AdType.Unknown.instance, so the class freely holds a combination it cannot act on.

The masked constructor makes that combination routine rather than exotic. Its defaults are "" for adId (bit 8) and AdType.Unknown.instance for adType (bit 32), while enabled is only replaced when bit 16 is set.

Take new AdPlace(true, true, name, "x", true, null, false, false, 32, null). It gives enabled = true, adId = "x" and adType = Unknown, and isEnable() answers true. With mask 8 and enabled true, the result is an enabled place whose ad id is the empty string. In both cases the placeholder values are meant as "not configured", yet the place claims to be ready.

The natural consumer of isEnable() is whatever decides whether to request an ad for a placement. That code most likely does not re-check the id and the type itself. So the weakness here turns into a load attempt with an empty unit id or an unknown format. The honest answer from a place like that is "disabled", and the place itself is the right object to give it, because only it knows its fields belong together.

I considered rejecting such input in the constructor with an exception. That would change what callers get for configurations that arrive from outside the code. A single bad remote entry would then crash construction instead of quietly switching one placement off.

I also considered normalising the stored enabled field to false at construction time. That would change the public final field, equals, hashCode and toString for existing data. Two configurations that differ only in their raw flag would suddenly compare equal.

Deriving the answer in isEnable() is the narrowest fix. It changes exactly the one getter whose answer is wrong and leaves the stored configuration intact. The new isEnable() returns this.enabled && hasLoadableAd(), with a private helper that holds the rule in one place.

The helper returns false when this.adId.trim().isEmpty(). That covers both the "" default and ids made only of whitespace. It also returns false when adType equals AdType.Unknown.instance, compared through Intrinsics.areEqual just as equals already does.

I deliberately leave placeName out of the rule. A place named NONE with a real id and type could still load an ad, and judging placement names is not what this getter is for. Calling trim() is safe because the constructor has already rejected a null adId. I use trim().isEmpty() rather than a newer blank check so that the code keeps to what the file's platform surely offers.

equals and hashCode keep comparing the raw enabled field. That is intentional: they describe the configuration, not the derived readiness, and changing them would alter map and set behaviour for no gain. toString keeps printing the raw field under "isEnable=" with its text untouched. Its comment now says so, since that value can differ from the getter.

Three comments become misleading and need mending. The class header says the getters are answered from the eight fields, so it must now note that isEnable() is derived. The masked constructor's comment should say that a place keeping enabled true while taking the adId or adType default reports disabled. The equals comment should make clear that it compares the stored flag.

As for the edge cases, the factory's mask 255 yields enabled false, adId "" and adType Unknown. isEnable() is false before and after, and equality with other such defaults is unchanged. A normal place with enabled true, adId "ca-unit-1" and a concrete type answers true as before.

An enabled place with adId "   " used to answer true and now answers false. A disabled place with a valid id stays false, because the stored flag still gates the result first.

A test should pin down four cases. It should check isEnable() false for enabled true with adId "", with adId "  ", and with adType Unknown, and true for a complete configuration. It should also confirm that the enabled field and equals still reflect the raw value for the first three. The factory's mask-255 place should still report false and still equal a second instance built the same way.

@@ -2,6 +2,8 @@
  * Immutable ad placement settings that answer the BaseAdPlace getters from eight final fields. The
  * main constructor rejects a null placeName, adId or adType. A second constructor takes a bit mask
  * and swaps masked arguments for defaults. equals, hashCode and toString use all eight fields.
+ * isEnable() is the one derived getter: it reports true only when the stored enabled flag is set
+ * and the place can actually load an ad, that is when adId is not blank and adType is not Unknown.
  */
 package com.core.config.domain.data;
 
@@ -54,9 +56,24 @@
         return this.autoLoadAfterDismiss;
     }
 
+    /**
+     * Reports the configured enabled flag only when the place can load an ad. A blank adId or an
+     * Unknown adType always reads as disabled, whatever the stored flag says.
+     */
     @Override
     public boolean isEnable() {
-        return this.enabled;
+        return this.enabled && hasLoadableAd();
+    }
+
+    /**
+     * A place can load an ad only with a non-blank ad id and a known ad type. The adId and adType
+     * defaults of the masked constructor fail this check. placeName is not part of it.
+     */
+    private boolean hasLoadableAd() {
+        if (this.adId.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) this.adType, (Object) AdType.Unknown.instance);
     }
 
     @Override
@@ -83,12 +100,16 @@
     public AdPlace(boolean trackingShow, boolean trackingClick, AdPlaceName placeName, String adId, boolean enabled, AdType adType, boolean autoLoadAfterDismiss, boolean ignoreInterval, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4|32 = 36 gives placeName NONE and adType Unknown while the other six
         // arguments pass through. The defaults are false for the booleans and "" for adId.
+        // A place that keeps enabled true but takes the adId or adType default still stores
+        // enabled as true, yet isEnable() reports false for it.
         this((mask & 1) != 0 ? false : trackingShow, (mask & 2) == 0 ? trackingClick : false, (mask & 4) != 0 ? CoreAdPlaceName.NONE.INSTANCE : placeName, (mask & 8) != 0 ? "" : adId, (mask & 16) == 0 ? enabled : false, (mask & 32) != 0 ? AdType.Unknown.instance : adType, (mask & 64) == 0 ? autoLoadAfterDismiss : false, (mask & 0x80) == 0 ? ignoreInterval : false);
     }
 
     /**
      * Two places are equal only when both are AdPlace and all eight fields match; other
-     * BaseAdPlace subclasses are never equal to one.
+     * BaseAdPlace subclasses are never equal to one. The stored enabled flag is compared, not
+     * isEnable(), so places that differ only in that flag stay unequal even when both report
+     * disabled.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,7 +153,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields under the label shown, not the class name.
+        // Prints all eight fields under the label shown, not the class name. isEnable= shows the
+        // stored flag, which can differ from isEnable() for a blank adId or an Unknown adType.
         return "NoneAdPlace(isTrackingShow=" + this.trackingShow + ", isTrackingClick=" + this.trackingClick + ", placeName=" + this.placeName + ", adId=" + this.adId + ", isEnable=" + this.enabled + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.autoLoadAfterDismiss + ", isIgnoreInterval=" + this.ignoreInterval + ')';
     }
 }
